The Favourites tests cover only one path. A favourite exists before the start, one more is added and a single pull refreshes the list. Three things go unchecked. Nobody checks that the page can start with no favourites and be filled by a pull. Nobody checks the older row's place after a refresh, so ordering is only half pinned. And nobody checks that pulling again with nothing new leaves the rows as they were, with no duplicates. Those cases should be covered, and the pull gesture should be reusable so a second test does not copy it.

The single test today saves "fav one" under k1 and starts MainActivity. It then saves "fav two" under k2, moves the ViewPager to item 4 and idles the main looper. Next it sends a five-event drag to the SwipeRefreshLayout, at x 100, from y 10 down to 600. It asserts that the layout is refreshing, reads the private mListener field by reflection and calls onRefresh itself. Finally it asserts that refreshing has stopped. After that it waits for two rows and checks that row 0 reads "\"fav two\"". The rest of the test shares, replains and deletes that row.

Several things are left unchecked. The comment says both favourites show, the newer one first, but only row 0 is read. If the refresh put "fav one" at the top and showed "fav two" second, or filled both rows with "fav one", the test would catch it. But a list that shows "fav two" at row 0 and something wrong at row 1 would pass. So the second row needs to be pinned too.

A bigger gap is repeated refreshes. Favourites are read from local Favourite records, and a pull reloads them. A refresh that appends the loaded records to the adapter instead of replacing its contents is a classic slip. The first pull in the present test would not reveal it. The page already holds "fav one" and the reload brings both. A replacing adapter gives two rows, while an appending one would give three, and Stand.rows waits for exactly two. So a bug where the list is not cleared might show up as a hang or failure there. But a page that starts empty and is pulled twice is the plainest way to pin the rule down. On that page, the first pull turns 0 rows into 2. The second pull must leave 2, not 4.

The empty start is worth its own check too. The existing test always has a record before onCreate runs, so the first load is never empty. A page that fails on an empty list, or never re-reads after an empty first load, goes unseen.

To add a second test without copying about twenty lines of gesture and reflection code, I move the pull into a private static helper, pull(MainActivity). It sets the pager to item 4, idles the main looper and builds the same five MotionEvents from the same arrays. It dispatches them to R.id.swipeRefreshLayout, asserts isRefreshing, calls the listener from mListener, and asserts the refresh has ended. The helper keeps the two assertions, so every pull in either test still checks them. The first test therefore loses no check; it calls the helper where the inline block stood. The explaining comments move with the code so they stay next to what they describe. Because the helper uses reflection it declares throws Exception, as the test methods already do.

I also add a small plainAt(RecyclerView, int) that returns the text of tvPlain in the given child. The expression for row 0 is already long, and reading rows 0 and 1 several times would repeat it. It uses getChildAt, as the present assertion does, so it relies on the same Robolectric layout of children that Stand.touch(list, 0, 0) relies on. With two rows on a normal screen both children should be laid out.

I considered a more direct route for the new test: calling the listener only and skipping the drag. That would be shorter, but the existing test deliberately checks that a real pull on the page starts the spinner. A second test that skipped it would check less about what a user does. Reusing the full gesture costs nothing once it is a helper.

I also considered building the second case into the existing test, by pulling once more before the share step. That would make one long test longer, and a failure there would mask the share, replain and delete checks that follow. A separate test, favouritesRefreshFromEmptyWithoutDuplicates, keeps each failure readable. It starts with Stand.clear(), as the other does, so no records leak between them. It ends with Stand.stop(controller).

The new test first waits for zero rows with Stand.rows(activity, R.id.rvFavourites, 0). Stand.rows probably waits for the adapter to reach the given count and returns the RecyclerView. A count of zero should satisfy it at once on an empty page; that helper's handling of zero is something I still have to check. Then it saves "fav one" under k1 and "fav two" under k2. Both carry the same Stand.TIME, as in the existing test, so order comes from whatever the page sorts by. The existing test already expects the later-saved record first, and I keep that expectation. After pull(activity) it waits for two rows and asserts row 0 is "\"fav two\"" and row 1 is "\"fav one\"".

Then it pulls again and idles the main looper so anything the reload posted has run. It asserts getItemCount() is exactly 2 and that both rows still read the same. Under a replacing adapter, the result is 2 with "fav two" then "fav one". Under an appending one, it would be 4 and the assertEquals would fail with expected 2. A last assertTrue checks that Utils.hasAlreadyFavourited holds for both k1 and k2. The refreshes read the records and must not remove them, and the delete path in the other test already shows that this call reflects the local store.

In the existing test the visible difference is one extra assertion on row 1. That assertion holds if the comment "both favourites show, the newer one first" is true today. The file's header comment says it holds one test and describes only that path. Now it has two, so I reword the header to say the second test starts empty, fills on a pull and keeps its rows across a second pull. Nothing else in the file changes. The favourite helper, the constants and the calls into Stand stay as they are.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the Favourites page, whose rows come from Favourite records saved on the
- * device rather than from the Firebase store. It saves a favourite and starts MainActivity, then
- * saves another and pulls the list to refresh. It then uses the arc menu to share, replain and
+ * Robolectric tests of the Favourites page, whose rows come from Favourite records saved on the
+ * device rather than from the Firebase store. The first saves a favourite and starts MainActivity,
+ * then saves another and pulls the list to refresh. It then uses the arc menu to share, replain and
  * delete the newest row, checking the chooser intent, the stored replain and the local records.
+ * The second starts with no favourites, fills the list with a pull and checks that a second pull
+ * with nothing new keeps the same rows instead of adding them again.
  */
 package com.solvarex.plain;
 
@@ -52,33 +54,12 @@
 
         // A pull on the list, on its page, reads the device's favourites again
         favourite("fav two", "k2");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4, false);
-        // Idling the main looper runs what the change to the Favourites page posted, before the
-        // pull begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = activity.findViewById(R.id.swipeRefreshLayout);
-        long down = SystemClock.uptimeMillis();
-        // A drag at x 100 from y 10 down to 600, with 20 ms between events, far past the distance
-        // that starts a refresh.
-        float[] ys = {10, 40, 200, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i], 100, ys[i], 0));
-        }
-        // The pull sets the spinner going; the end of its animation, which Robolectric does not
-        // draw, hands on to the listener that the page set
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pull;
-        assertTrue(swipe.isRefreshing());
-        // The listener is a private field, so it is read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The page's listener ends the refresh itself.
-        assertTrue(!swipe.isRefreshing());
+        pull(activity);
         // After the refresh both favourites show, the newer one first.
         final RecyclerView list = Stand.rows(activity, R.id.rvFavourites, 2);
         // The row shows the text in quotes; the shared text below is bare.
-        assertEquals("\"fav two\"", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlain)).getText().toString());
+        assertEquals("\"fav two\"", plainAt(list, 0));
+        assertEquals("\"fav one\"", plainAt(list, 1));
 
         Stand.touch(list, 0, 0);
         activity.findViewById(R.id.ivFavouriteShare).performClick();
@@ -109,6 +90,67 @@
         Stand.stop(controller);
     }
 
+    @Test
+    public void favouritesRefreshFromEmptyWithoutDuplicates() throws Exception {
+        Stand.clear();
+        // Nothing is saved before the start, so the first load shows no rows.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Stand.rows(activity, R.id.rvFavourites, 0);
+
+        // Favourites saved after the start show only after a pull, the newer one first.
+        favourite("fav one", "k1");
+        favourite("fav two", "k2");
+        pull(activity);
+        RecyclerView list = Stand.rows(activity, R.id.rvFavourites, 2);
+        assertEquals("\"fav two\"", plainAt(list, 0));
+        assertEquals("\"fav one\"", plainAt(list, 1));
+
+        // A second pull with nothing new saved replaces the rows rather than adding to them.
+        pull(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("\"fav two\"", plainAt(list, 0));
+        assertEquals("\"fav one\"", plainAt(list, 1));
+        // Refreshing only reads the local records; both are still saved.
+        assertTrue(Utils.hasAlreadyFavourited("k1") && Utils.hasAlreadyFavourited("k2"));
+        Stand.stop(controller);
+    }
+
+    /**
+     * Pulls the Favourites list down far enough to start a refresh, hands the refresh on to the
+     * page's listener and checks that the listener ends it.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4, false);
+        // Idling the main looper runs what the change to the Favourites page posted, before the
+        // pull begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = activity.findViewById(R.id.swipeRefreshLayout);
+        long down = SystemClock.uptimeMillis();
+        // A drag at x 100 from y 10 down to 600, with 20 ms between events, far past the distance
+        // that starts a refresh.
+        float[] ys = {10, 40, 200, 600, 600};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i], 100, ys[i], 0));
+        }
+        // The pull sets the spinner going; the end of its animation, which Robolectric does not
+        // draw, hands on to the listener that the page set
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pull;
+        assertTrue(swipe.isRefreshing());
+        // The listener is a private field, so it is read by reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The page's listener ends the refresh itself.
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    private static String plainAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvPlain)).getText().toString();
+    }
+
     private static void favourite(String plain, String key) {
         // The last argument is the key that the hasAlready checks match.
         new Favourite(RuntimeEnvironment.getApplication(), "writer", plain, "fv" + key, 1, false, false, Stand.TIME, key).save();
